When the shlok list comes up empty, the logs don't say why. Today they only show chap_no, which does not pick the chapter. They don't show which chapterId was used, whether it was a fallback default, or whether the stored story JSON was missing or simply had no matching chapter. Triage should be possible from the log alone.

In onCreate the fragment reads two arguments, both with a default of 1. It then logs only chap_no under the "POSITIONSFD SELECTCreat" tag. The value that decides what gets listed is chapterId, and it never appears in the log. A missing "someIntv" argument silently becomes chapter 1.

onCreateView has two more silent paths. It parses the "jsonstory" session data. If chapters is null, the loop is skipped and nothing explains why. If no chapter's getId() equals chapterId, the loop also ends quietly, for example when the id has another boxed type. In both cases the only trace is "POSITIONSFD SELECTFRAG []". That empty-list line cannot tell the two causes apart, or tell either from a chapter that really has no shloks.

I keep the existing tags and the existing empty-list line so anyone already filtering on them still sees them. The onCreate line gets chapterId next to chap_no. I add a warning when "someIntv" is absent, because the fallback to 1 otherwise looks like a real selection. In the chapter loop I track whether anything matched and count how many chapters were checked, then warn with both numbers when there was no match. I count inside the loop instead of calling a size method, because I am not sure of the exact collection type getChapters() returns. An else branch on the null check covers an absent or unparseable story. I use Log.w from the same android.util.Log that is already imported, since these are expected-but-suspicious states rather than errors. Behaviour stays the same: data, the adapter arguments and the empty-list outcome are unchanged.

Example: the pager builds the fragment with position+1, say chapterId 3. If the stored story has chapters with ids 1 and 2, today the log shows chap_no and "[]". With the new logging it also shows "chapterId=3" and a warning "No chapter with id 3 among 2 chapters". If the session holds no story, Gson probably yields null. The new log then says the JSON is unavailable instead of showing only "[]".

A test should pin three cases: a missing "someIntv" argument, checking that chapterId falls back to 1, and an unmatched id and a null story, each checking that data stays empty.

@@ -64,7 +64,10 @@
         // Both values fall back to 1 when the argument is absent.
         chap_no = getArguments().getInt("Chapter_no.",1);
         chapterId = getArguments().getInt("someIntv",1);
-        Log.e("POSITIONSFD SELECTCreat",String.valueOf(chap_no));
+        Log.e("POSITIONSFD SELECTCreat","chapterId=" + chapterId + " chap_no=" + chap_no);
+        if (!getArguments().containsKey("someIntv")) {
+            Log.w("SelectList_fragment", "No chapterId argument, falling back to " + chapterId);
+        }
 
 
 
@@ -113,15 +116,25 @@
 
         if(chapters!=null){
 
+            boolean matched = false;
+            int seen = 0;
             for (Chapter chapter : chapters.getChapters()){
+                seen++;
                 // chapterId is boxed to Integer, so an id of another type never matches and the
                 // list stays empty.
                 if (chapter.getId().equals(chapterId)) {
+                    matched = true;
 
                     for (Shlok shlok:chapter.getShlok())
                         data.add(shlok.getShlokname());
                 }
             }
+            if (!matched) {
+                Log.w("SelectList_fragment", "No chapter with id " + chapterId + " among " + seen + " chapters");
+            }
+        }
+        else {
+            Log.w("SelectList_fragment", "Story JSON under jsonstory is absent or unparsed; list is empty");
         }
         Log.e("POSITIONSFD SELECTFRAG",String.valueOf(data));
         recyclerView=view.findViewById(R.id.list);
